The lock-based compare-and-set and get-and-set steps for a future's state take the monitor of the state object itself. Any code that can reach that object can hold the same monitor. If a thread synchronizes on a future and then waits for its result, the thread that should complete it blocks trying to store the value, and neither makes progress. These steps should not be stalled by what other code does with the object's monitor. They must still exclude one another for the same object, and their results and return values must stay the same.

Each of the five operations, casListeners, casValue, casWaiters, gasListeners and gasWaiters, enters synchronized on atomicRef, the state object passed in. That gives correct mutual exclusion between the operations, but the monitor is not theirs alone. Every Java object's monitor is open to whoever holds a reference, and a future is meant to be handed around; the state object is probably the future itself or a superclass view of it. So the exclusion mechanism is shared with code that knows nothing about it.

The bad case is easy to construct. Thread A runs synchronized on a future, and inside that block waits for the result in a way that does not release the monitor, such as parking. Thread B finishes the work and calls casValue with expected null and the result as newValue. Under the present lines B stops at synchronized (atomicRef), because A owns that monitor. A will not leave its block until the value arrives, and the value cannot arrive until A leaves. A helper built on atomic instructions would have no such dependency, so this one adds a hazard that a caller has no reason to expect.

With a lock that belongs only to this class, the same sequence goes through. B takes the private lock, finds atomicRef.value equal to null, stores the result, releases the lock and returns true. Whether A holds the future's monitor no longer matters to that step. A mismatch behaves as before: if value already holds some other object, the comparison by reference fails, nothing is written and false comes back.

The smallest fix is one private static lock for everything, but then every future in the process would queue behind the same monitor, whereas today two unrelated futures never contend here. A lock field on each state object would keep that independence, yet it belongs in another class and costs memory per future. A map from state to lock needs weak keys and synchronization of its own. I prefer a small fixed array of locks, chosen by the identity of the state object: no change outside this class, no per-future memory, and contention only when two busy futures happen to share a slot.

The choice has to depend on identity and nothing else. Calling hashCode on the state would be wrong, since a subclass could override it, and a hash that changed over time would send two calls for one object to different locks. System.identityHashCode stays fixed for the life of the object. I fold the high half into the low half and mask with the array length minus one, which is valid because the length is 32, a power of two. For an identity hash of 0x00030005 the fold gives a low half of 6, and the mask picks slot 6, every time that object comes in. The static type of the parameter, FutureState or ListenableFutureState, has no influence.

The array is static rather than per instance. The constructor is public, so more than one helper can exist, and today two helpers working on one state object still exclude each other because they meet on its monitor. Static locks keep that property; instance locks would quietly lose it. The slots are filled in a static initializer, so they are all in place before any operation can run.

Sharing a lock between unrelated objects is only safe if nothing inside the block can wait on something else. The compare-and-set blocks contain a field read, a comparison and perhaps a write, so they qualify. The two get-and-set blocks also read ListenerNode.SENTINEL and WaiterNode.TOMBSTONE while locked, and the first touch of such a constant may run a class initializer. I read both constants before entering the block, so the locked part touches only fields of the state object. No operation takes a second lock, so no ordering problem appears among the 32.

The get-and-set results do not move. If listeners holds a node L, the first gasListeners call returns L and leaves the sentinel in the field; a second call returns the sentinel and writes nothing. That is true under the present lines and under the new ones, and the tombstone works the same way for waiters. A null state object still ends in a NullPointerException: identityHashCode gives 0 for null, and the field read inside the block then throws, where today the synchronized statement does.

The comment at the top says the helper locks on the state object itself, which would become false, so it has to describe the private locks and why they are used. One thing still has to be checked: whether any other code synchronizes on a state object precisely in order to exclude these operations. That would be relying on an internal detail, but it would stop working, and such code would need to go through the helper instead.

A test should pin down the stall first: hold a state object's monitor in one thread, call each of the five operations from another, and require them to finish within a time limit. A second test should have many threads race casValue from null on one object, through two helper instances, and require exactly one true. A third should call each get-and-set twice and check that the old head comes back first and the marker second. Slot selection needs no test of its own, since a wrong choice would show up as broken exclusion.

@@ -1,16 +1,41 @@
 /*
- * Provides the compare-and-set and get-and-set steps a future's state needs by locking on the
- * state object itself instead of using atomic instructions. Each read-compare-write or
- * read-replace runs inside synchronized on that object, so these operations exclude one another
- * for callers that use this helper on the same object. The two put methods write node fields
- * without taking a lock.
+ * Provides the compare-and-set and get-and-set steps a future's state needs by locking instead of
+ * using atomic instructions. The lock comes from a fixed set private to this class and is picked
+ * by the identity of the state object. The state object's own monitor is never taken, because
+ * other code may hold it while waiting for the future. Each read-compare-write or read-replace
+ * runs inside synchronized on the picked lock, so these operations exclude one another for
+ * callers that use this helper on the same object. The two put methods write node fields without
+ * taking a lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends ComposeSudoUiHelpers {
 
+    /** Must be a power of two, because lockFor masks a hash with it. */
+    private static final int LOCK_COUNT = 32;
+
+    /**
+     * Shared by all instances, so that two helpers working on one state object still exclude
+     * each other.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
     public SynchronizedAtomicHelper() {
+    }
+
+    /**
+     * Returns the same lock every time for the same object. Unrelated objects may share a lock,
+     * so code holding one must only touch fields of the state object and never take another lock.
+     */
+    private static Object lockFor(Object atomicRef) {
+        int hash = System.identityHashCode(atomicRef);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
     }
 
     /**
@@ -18,7 +43,7 @@
      */
     @Override
     public final boolean casListeners(ListenableFutureState atomicRef, ListenerNode expected, ListenerNode newValue) {
-        synchronized (atomicRef) {
+        synchronized (lockFor(atomicRef)) {
             if (atomicRef.listeners != expected) {
                 return false;
             }
@@ -29,7 +54,7 @@
 
     @Override
     public final boolean casValue(FutureState atomicRef, Object expected, Object newValue) {
-        synchronized (atomicRef) {
+        synchronized (lockFor(atomicRef)) {
             if (atomicRef.value != expected) {
                 return false;
             }
@@ -40,7 +65,7 @@
 
     @Override
     public final boolean casWaiters(FutureState atomicRef, WaiterNode expected, WaiterNode newValue) {
-        synchronized (atomicRef) {
+        synchronized (lockFor(atomicRef)) {
             if (atomicRef.waiters != expected) {
                 return false;
             }
@@ -55,10 +80,10 @@
      */
     @Override
     public final ListenerNode gasListeners(ListenableFutureState atomicRef) {
+        ListenerNode sentinel = ListenerNode.SENTINEL;
         ListenerNode previous;
-        synchronized (atomicRef) {
+        synchronized (lockFor(atomicRef)) {
             previous = atomicRef.listeners;
-            ListenerNode sentinel = ListenerNode.SENTINEL;
             if (previous != sentinel) {
                 atomicRef.listeners = sentinel;
             }
@@ -72,10 +97,10 @@
      */
     @Override
     public final WaiterNode gasWaiters(ListenableFutureState atomicRef) {
+        WaiterNode tombstone = WaiterNode.TOMBSTONE;
         WaiterNode previous;
-        synchronized (atomicRef) {
+        synchronized (lockFor(atomicRef)) {
             previous = atomicRef.waiters;
-            WaiterNode tombstone = WaiterNode.TOMBSTONE;
             if (previous != tombstone) {
                 atomicRef.waiters = tombstone;
             }
